The collect test can fail for a reason that has nothing to do with collecting. While it waits for a label or count to change, a list that is briefly without the wanted row ends the wait with an exception. An absent row should count as "not there yet" and the wait go on. The services page should show its row as collected before that row is clicked. Clicking an absent row must still fail.

The helper row() maps over the children a RecyclerView has laid out at that moment and takes the first whose isl2_name_tv carries the name. With first(), a missing name is a NoSuchElementException. text() is built on row(), so it throws as well. That suits a click, but text() is also what the polling lambdas call, and there a missing row is an ordinary intermediate state: collecting probably makes the fragments reload, and a reload can leave a list empty for a layout pass. The first await of the collect test wraps its read in runCatching, which suggests that await itself lets exceptions through; I should still check that in the helper. The awaits after each click have no such wrapping.

Suppose the applications list has no children when the await after the first click polls. Today text(applications, "图书馆", R.id.isl2_collect_tv) throws before any comparison, and the test ends with NoSuchElementException although the row might return on the next poll. With the lookup made nullable, the read gives null, null differs from "已收藏 访问 860 · 收藏 46 · 评分 0.0", and polling goes on. Once the row is back with its new state, the lambda returns exactly that string and the wait ends as it does now.

I could put runCatching around each remaining await, following the first one. I prefer not to: it would also swallow a wrong view id or any other real mistake and turn it into a timeout, and the next await somebody writes would need the same wrapper. It is cleaner to let only the absent row be null. So a nullable lookup does the search, text() reads through it, and row() stays strict for clicks, still throwing NoSuchElementException but now naming the row it wanted. requireViewById stays too, so a row without the expected view still fails loudly. The existing runCatching then has no purpose and can go.

The label and the count are currently fetched by two separate lookups and concatenated. With a nullable text() an absent row would yield the odd string "null null". Finding the row once and joining its two views gives a plain null instead, and makes the comment about reading them together literally true. The click on 移动签到 on the services page has a related weakness: it follows straight after changes made on the other page, with no wait for its own list. Since the backend still lists 移动签到 at that point, waiting for its label to read 已收藏 is a correct precondition, and it also ensures that the click cancels rather than collects.

No expected value changes, and every check on collects() stays. One visible difference is that a direct assertEquals on text() for an absent row reports null against the expected text instead of an exception. The nullable result should suit await, because the first wait already hands it a nullable String through getOrNull(). What the test has to keep pinning down is the move from 45 to 46 and back, together with the backend list after each step.

@@ -93,13 +93,32 @@
     private fun page(index: Int) = (pager.adapter as BaseTabAdapter).getItem(index).requireView().requireViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Header rows have no isl2_name_tv, so findViewById returns null and they never match. An
-     * absent name makes first() throw NoSuchElementException.
-     */
-    private fun row(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.isl2_name_tv)?.text == name }
-
-    private fun text(list: RecyclerView, name: String, id: Int) = row(list, name).requireViewById<TextView>(id).text.toString()
+     * Header rows have no isl2_name_tv, so findViewById returns null and they never match. The
+     * result is null while no laid-out row has the name, as can happen during a reload.
+     */
+    private fun rowOrNull(list: RecyclerView, name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.isl2_name_tv)?.text == name }
+
+    /**
+     * For rows that must be there now, such as those about to be clicked. An absent name throws
+     * NoSuchElementException.
+     */
+    private fun row(list: RecyclerView, name: String): View = rowOrNull(list, name)
+            ?: throw NoSuchElementException("no row named $name")
+
+    /**
+     * Null while the row is absent, so that an await keeps polling instead of throwing.
+     */
+    private fun text(list: RecyclerView, name: String, id: Int): String? =
+            rowOrNull(list, name)?.requireViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The collect label and the counts of one row, taken from a single lookup. Null while the row
+     * is absent.
+     */
+    private fun collectState(list: RecyclerView, name: String): String? = rowOrNull(list, name)?.let { row ->
+        listOf(R.id.isl2_collect_tv, R.id.isl2_num_tv).joinToString(" ") { row.requireViewById<TextView>(it).text }
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -146,19 +165,22 @@
         val applications = page(1)
         // Waits until the 图书馆 row exists and shows the uncollected label, so the first click
         // collects.
-        await("收藏") { runCatching { text(applications, "图书馆", R.id.isl2_collect_tv) }.getOrNull() }
+        await("收藏") { text(applications, "图书馆", R.id.isl2_collect_tv) }
 
         row(applications, "图书馆").requireViewById<View>(R.id.isl2_collect_tv).performClick()
         // Label and count are read together, so the await passes only once both have changed: 45
         // becomes 46 on collect.
-        await("已收藏 访问 860 · 收藏 46 · 评分 0.0") { text(applications, "图书馆", R.id.isl2_collect_tv) + " " + text(applications, "图书馆", R.id.isl2_num_tv) }
+        await("已收藏 访问 860 · 收藏 46 · 评分 0.0") { collectState(applications, "图书馆") }
         // The backend list keeps its existing order and appends the newly collected 图书馆.
         assertEquals(listOf("移动签到", "协同办公", "图书馆"), collects())
 
         row(applications, "图书馆").requireViewById<View>(R.id.isl2_collect_tv).performClick()
-        await("收藏 访问 860 · 收藏 45 · 评分 0.0") { text(applications, "图书馆", R.id.isl2_collect_tv) + " " + text(applications, "图书馆", R.id.isl2_num_tv) }
+        await("收藏 访问 860 · 收藏 45 · 评分 0.0") { collectState(applications, "图书馆") }
         assertEquals(listOf("移动签到", "协同办公"), collects())
 
+        // The services page may still be reloading after the clicks above. Its row has to be back
+        // and collected, so that the next click cancels.
+        await("已收藏") { text(page(0), "移动签到", R.id.isl2_collect_tv) }
         // The services page's rows post the same event.
         row(page(0), "移动签到").requireViewById<View>(R.id.isl2_collect_tv).performClick()
         // Cancelling 移动签到 on page 0 removes it from the backend list, leaving only 协同办公.
